Building the Algolia requests for a search screen always yields a request for every visible tab that has one. A screen that only needs to refresh the selected tab should be able to get just that request, so it avoids needless queries. Existing calls must behave as before.

toAlgoliaRequests loops over visibleTabs(), sets isPageLimitRequired on each request from tab.isSelected, and then adds the request to the list unconditionally. The selection therefore affects only the flag, never which requests come back. A caller that wants to refresh the selected tab has to either go through the tabs itself or take the whole list and filter it on isPageLimitRequired, which treats a query setting as a marker for selection.

I add a selectedOnly parameter to toAlgoliaRequests, with false as its default, so a call without arguments keeps its present result. Filtering inside visibleTabs() would be the wrong place, because that function answers which tabs carry args or a request, and other code probably relies on that answer. A second function would repeat the loop and the flag handling. I also put @JvmOverloads on the function, so that the version without parameters still exists for any Java caller.

The order inside the loop matters. The flag is written to the tab's own request object, so it outlives the call. If I skipped unselected tabs before setting it, a tab that was selected earlier could keep isPageLimitRequired = true. I therefore set the flag for every request first and only then decide whether to add it. A null isSelected counts as not selected, as it does today. If no selected tab has a request, the result with selectedOnly is an empty list. I prefer that to falling back to another tab, and the KDoc says so. The file header also describes what the function returns, so it needs to mention the option.

Take three tabs A, B and C that all have requests, where only B has isSelected = true. Today the call returns the requests of A, B and C with flags false, true and false, and it still does so without an argument. With selectedOnly = true it returns only B's request, flagged true, while A and C are still set to false. Tests should pin down both results, the empty list when nothing is selected, and the reset of an old true flag on a tab that is left out.

@@ -2,8 +2,8 @@
  * Builds a search screen model from a control DTO by parsing its content into tabs and
  * empty-screen entries. Each tab becomes a SearchItem holding its nested controls, its Algolia
  * request data and its args. toAlgoliaRequests walks the filtered tabs and returns their request
- * objects, marking which of them need a page limit. copyOf makes a new wrapper around the same
- * lists.
+ * objects, marking which of them need a page limit. It can also return only the requests of
+ * selected tabs. copyOf makes a new wrapper around the same lists.
  */
 package com.quaverio.ithraapp.revamp.controls.section_blocks
 
@@ -77,7 +77,12 @@
         return tabs.filter { tab -> tab.argsHolder != null || tab.requestData != null }
     }
 
-    fun toAlgoliaRequests(): List<AlgoliaRequestData> {
+    /**
+     * Returns the request objects of the visible tabs, in tab order. With [selectedOnly] set, only
+     * the requests of selected tabs are returned, and the list is empty if no selected tab has one.
+     */
+    @JvmOverloads
+    fun toAlgoliaRequests(selectedOnly: Boolean = false): List<AlgoliaRequestData> {
         val requests = ArrayList<AlgoliaRequestData>()
         for (tab in visibleTabs()) {
             // Tabs without request data are skipped, even when args alone let them pass
@@ -86,8 +91,12 @@
             // This sets the flag on the tab's own request object, so the change stays on the tab.
             // A null or false isSelected gives false, so only the selected tab asks for a page
             // limit.
-            request.isPageLimitRequired = tab.isSelected == true
-            requests.add(request)
+            val isSelected = tab.isSelected == true
+            request.isPageLimitRequired = isSelected
+            // The flag is already set here, so a tab that is left out keeps no outdated value.
+            if (isSelected || !selectedOnly) {
+                requests.add(request)
+            }
         }
         return requests
     }
